Artwork in the points list is unreliable. When a stored picture has been deleted or cannot be read, its row stays blank on every bind and is never fetched again. A reused row keeps the previous participant's picture until its own download arrives. Two participants whose thumbnail addresses end in the same file name overwrite each other's stored picture. Each row should show only its own participant's current artwork, or nothing while that loads, and lost pictures should come back by themselves. A failed save should leave no broken file. Readable pictures already on the device must keep working without a new download.

The artwork part of the bind makes one decision: if the Realm record for the participant carries the same thumbnail address as the participant, the stored file is decoded, otherwise Glide downloads a bitmap. That decision trusts the record completely. The comment next to the decode already says that decodeFile returns null when the file is missing or cannot be decoded, and that this leaves the artwork view empty. Nothing acts on that null, so the row is blank, and since the record still matches, it is blank again on the next bind and on every one after it.

Take participant "7" with address "img/thumbs/abc.jpg", a matching record, and a file that has since been removed from the external files directory. Under the present lines the addresses compare equal, decodeFile gives null, setImageBitmap(null) runs and no request is made. With the new lines the same lookup gives null, that null counts as having no stored picture, and the download path runs. It writes a fresh file and updates the record, so the next bind decodes normally.

The second weakness is the stored file name. It is just the last segment of the thumbnail address. If participant "7" has "2019/img/thumb.jpg" and participant "9" has "2020/img/thumb.jpg", both save to "thumb.jpg" in the same directory. Whoever downloads last wins, yet both records still match their own addresses, so "7" shows the picture of "9" with nothing to reveal the mistake. Putting the participant id in front gives "7_thumb.jpg" and "9_thumb.jpg", which cannot overwrite one another.

I considered hashing the whole address instead. That would separate these two as well, but the id is already the key of the record, it keeps the names readable in the directory, and it fits the model of one picture per participant. If one participant's address changes from "v1/abc.jpg" to "v2/abc.jpg", the file is overwritten, which is right, because the record moves to the new address too. I assume ids are plain tokens with no slash in them. That is probably so, but it is worth checking against the data.

The new name applies only to files written from now on. The record stores the absolute path, and the lookup keeps following that path, so a picture saved as "abc.jpg" still decodes and is not fetched again. The price is that a file already overwritten by another participant stays wrong until the address changes or the file disappears. I could distrust every record whose file carries an old-style name, but that would throw away good pictures for anyone who is offline, so I leave those records alone.

The third weakness is recycling. The download callback checks the participant id, so a late result does not land in another participant's row. But when the download branch is taken, nothing resets the ImageView first. A row that has just shown the artwork of "7" and is bound to "9" keeps showing it until the bitmap for "9" arrives, and if that request fails it shows it indefinitely. The row has to be emptied before the request starts.

Emptying on every bind would bring its own flaw. The play button calls notifyDataSetChanged, so each tap binds the rows again. If a picture could not be saved, for example because getExternalFilesDir returned null, no record exists, and every tap would blank that row and download again, where today the old bitmap at least stays up during the request. So the holder remembers which address its picture belongs to, and a bind that wants the same address leaves the view alone. It also means that a row which keeps its holder does not decode the same file again, though that is a side benefit and not the reason.

The address is enough as that key. The same address means the same picture, so a holder that passes from one participant to another with an identical address is already correct. In the branch with no thumbnail, the view is hidden exactly as today. I do not clear it there, because the bitmap and the remembered address still agree, and a later bind to that address can simply make the view visible again.

The id check in the callback misses one case: the same participant with a changed address. If the request for the old address finishes after the one for the new address, the id still matches and the old picture goes on screen. The holder therefore also records the address it wants now, and the callback requires both to match. Related to this, the present callback reads getMediaThumbnail again when it writes the record, so a participant modified during the download would get the old bitmap stored under the new address. Passing along the address the request was started with removes that mismatch.

In that late case the slower request still writes a record with the old address. I accept this, because the next bind that consults the record sees a different address and downloads again. The state repairs itself, and the row on screen is protected by the address check in the meantime.

saveImage needs a small correction too. It returns null when compression fails or the write throws, but a partly written file can remain at the target path. Since a file name can repeat for one participant, such a remnant may sit exactly where an existing record points. A truncated JPEG may well decode to a damaged bitmap instead of null, and then the new fallback would not notice it. Deleting the file after a failed write keeps "missing" and "usable" as the only outcomes. If the deletion itself fails, a line in the log is all that can sensibly be done.

The record update today has two branches that set the same two values and differ only in whether a new object is created. I move this into one method that looks the record up inside the transaction, creates it with the participant id if it is absent, and sets the path and address once. An existing record is still modified in place and not replaced by a new object, so any other fields it holds survive. The reads and writes use try-with-resources, as saveImage does for its stream, so the Realm instance is closed even when something throws.

Because the stored case, the fallback and the download now share steps, I move the artwork code out of onBindViewHolder into a few private methods. The alternative, calling the download from a second place inside the nested branches, would duplicate the callback or bury the decision more deeply. Nothing public changes: the ranking fragments still construct the adapter with a context and a flag, work on the list from getItems and set allParticipantsTreated. Decoding and saving stay on the threads they use today, since moving them is a separate question with its own ordering problems.

A test should pin down five things. A matching record with a deleted file starts a download and ends with a decodable file. Ids "7" and "9" with addresses ending in "thumb.jpg" produce two distinct files. A matching record whose path has the old naming is decoded without a request. A holder rebound from one address to an uncached one is empty until its own bitmap arrives, and ignores a late result for the earlier address. Finally, a failed compression returns null and leaves no file at the target path.

@@ -2,8 +2,9 @@
  * Binds participants into a draggable list, each row showing a flag, year, artist, song title,
  * optional artwork, an optional play/pause button and a drag handle. Artwork is cached on disk.
  * When the Realm ParticipantMedia record for the participant has the same thumbnail address as the
- * participant, the stored file is decoded. Otherwise Glide fetches a 150x150 bitmap, saveImage
- * writes it as a JPEG into the app's external files directory, and the record is created or
+ * participant, the stored file is decoded. If there is no such record, or its file cannot be
+ * decoded, Glide fetches a 150x150 bitmap, saveImage writes it as a JPEG named after the
+ * participant into the app's external files directory, and the record is created or
  * updated with the file path and thumbnail address. Play buttons share the AudioPlayer singleton,
  * and each tap rebinds every row so the icons match the player. The public allParticipantsTreated
  * flag hides or shows the drag handles on the next bind.
@@ -73,7 +74,8 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to storeDir/name and returns its absolute path. It
      * returns null when storeDir is null, cannot be created (mkdir creates only one level),
-     * compression reports failure, or the write throws. A file with the same name is overwritten.
+     * compression reports failure, or the write throws. A file with the same name is overwritten,
+     * and whatever a failed write leaves behind is deleted.
      */
     private String saveImage(Bitmap finalBitmap, File storeDir, String name) {
 
@@ -103,8 +105,57 @@
                 e.printStackTrace();
                 savedPath = null;
             }
+
+            // A truncated JPEG may still decode to a damaged picture, so it must not stay at a path
+            // that a record may point to.
+            if (savedPath == null && file.exists() && !file.delete()) {
+                Log.e("PointsTopAdapter", "Could not delete incomplete image " + file.getName());
+            }
         }
         return savedPath;
+    }
+
+    /**
+     * Joins the participant id and the last path segment of the thumbnail address, e.g. "7" and
+     * "img/thumbs/abc.jpg" give "7_abc.jpg". The id keeps participants apart whose addresses end
+     * in the same segment.
+     */
+    private String artworkFileName(Participant participant, String thumbnail) {
+        final String[] tokens = thumbnail.split("/");
+        return participant.getIdParticipant() + "_" + tokens[tokens.length - 1];
+    }
+
+    /**
+     * Returns the stored artwork, or null when it has to be downloaded: there is no record, the
+     * record belongs to another thumbnail address, or its file is missing or cannot be decoded.
+     */
+    private Bitmap readStoredArtwork(Participant participant, String thumbnail) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ParticipantMedia stored = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
+            if (stored == null || !thumbnail.equals(stored.getMediaThumbnail())) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(stored.getMedia());
+        }
+    }
+
+    /**
+     * Creates or updates the participant's record with the file path and the thumbnail address the
+     * file was downloaded from, so the next bind can use the stored file.
+     */
+    private void rememberArtwork(Participant participant, String thumbnail, String pathFile) {
+        try (Realm mediaRealm = Realm.getDefaultInstance()) {
+            mediaRealm.executeTransaction(realm -> {
+                ParticipantMedia media = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
+                if (media == null) {
+                    media = new ParticipantMedia();
+                    media.setIdParticipant(participant.getIdParticipant());
+                }
+                media.setMedia(pathFile);
+                media.setMediaThumbnail(thumbnail);
+                realm.insertOrUpdate(media);
+            });
+        }
     }
 
     public List<Participant> getItems() {
@@ -151,84 +202,7 @@
         // holder.participantId, set just above, records which participant this row now shows. The
         // asynchronous artwork callback checks it, because the holder may be recycled for another
         // participant before the download finishes.
-        if (!TextUtils.isEmpty(participant.getMediaThumbnail())) {
-            // Artwork
-            holder.artwork.setVisibility(View.VISIBLE);
-            // A cached record counts only when its stored thumbnail address equals the
-            // participant's current one, so a changed address forces a fresh download and
-            // overwrites the record.
-            Realm realm = Realm.getDefaultInstance();
-            ParticipantMedia participantMedia = realm.where(ParticipantMedia.class).equalTo("idParticipant", participant.getIdParticipant()).findFirst();
-
-            if (participantMedia != null && participantMedia.getMediaThumbnail() != null && participantMedia.getMediaThumbnail().equals(participant.getMediaThumbnail())) {
-                // Media thumbnail already saved
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                // decoded, which leaves the artwork view empty.
-                Bitmap myBitmap = BitmapFactory.decodeFile(participantMedia.getMedia(), options);
-                holder.artwork.setImageBitmap(myBitmap);
-            } else {
-
-                // The file name is the last path segment of the thumbnail address, e.g.
-                // "img/thumbs/abc.jpg" gives "abc.jpg".
-                final String[] tokens = participant.getMediaThumbnail().split("/");
-                final String filename = tokens[tokens.length - 1];
-
-                // getExternalFilesDir can return null when external storage is unavailable;
-                // saveImage then returns null and no record is written, but the bitmap is still
-                // shown.
-                final File storageDir = mContext.getExternalFilesDir(null);
-
-                final String encode = UrlUtils.encodeUtf8(participant.getMediaThumbnail());
-                // The 150x150 target asks Glide for a bitmap of that size. onResourceReady runs
-                // after this bind has returned.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(ImageLoader.resolveSource(mContext, encode))
-                        .into(new SimpleTarget<Bitmap>(150, 150) {
-                            @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                String pathFile = saveImage(resource, storageDir, filename);
-                                if(pathFile != null){
-                                    // Save the stored image path into the realm media object
-                                    Realm mediaRealm = Realm.getDefaultInstance();
-                                    ParticipantMedia participantMedia = mediaRealm.where(ParticipantMedia.class).equalTo("idParticipant",participant.getIdParticipant()).findFirst();
-                                    // Both branches store the file path and the thumbnail address,
-                                    // so the next bind of this participant takes the cached-file
-                                    // path. The effectively final copies exist only so the
-                                    // transaction lambdas can capture them.
-                                    if(participantMedia == null){
-                                        participantMedia = new ParticipantMedia();
-                                        participantMedia.setIdParticipant(participant.getIdParticipant());
-                                        ParticipantMedia newParticipantMedia = participantMedia;
-                                        mediaRealm.executeTransaction(realm -> {
-                                            newParticipantMedia.setMedia(pathFile);
-                                            newParticipantMedia.setMediaThumbnail(participant.getMediaThumbnail());
-                                            realm.insertOrUpdate(newParticipantMedia);
-                                        });
-                                    }else {
-                                        ParticipantMedia storedParticipantMedia = participantMedia;
-                                        mediaRealm.executeTransaction(realm -> {
-                                            storedParticipantMedia.setMedia(pathFile);
-                                            storedParticipantMedia.setMediaThumbnail(participant.getMediaThumbnail());
-                                            realm.insertOrUpdate(storedParticipantMedia);
-                                        });
-                                    }
-                                    mediaRealm.close();
-                                }
-                                // The bitmap is applied only if the holder still shows this
-                                // participant, so a recycled row never gets another participant's
-                                // artwork.
-                                if (participant.getIdParticipant().equals(holder.participantId)) {
-                                    holder.artwork.setImageBitmap(resource);
-                                }
-                            }
-                        });
-            }
-            realm.close();
-        } else {
-            holder.artwork.setVisibility(View.GONE);
-        }
+        bindArtwork(holder, participant);
 
         /*
          * Setup music player
@@ -289,6 +263,57 @@
     }
 
     /**
+     * Shows the stored artwork, or empties the row and starts a download when there is none. A row
+     * that already shows the wanted address is left alone, so a rebind does not make it blink.
+     */
+    private void bindArtwork(ViewHolder holder, Participant participant) {
+        final String thumbnail = participant.getMediaThumbnail();
+        holder.wantedThumbnail = thumbnail;
+        if (TextUtils.isEmpty(thumbnail)) {
+            holder.artwork.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.artwork.setVisibility(View.VISIBLE);
+        if (thumbnail.equals(holder.shownThumbnail)) {
+            return;
+        }
+
+        Bitmap stored = readStoredArtwork(participant, thumbnail);
+        if (stored != null) {
+            holder.showArtwork(stored, thumbnail);
+        } else {
+            holder.showArtwork(null, null);
+            downloadArtwork(holder, participant, thumbnail);
+        }
+    }
+
+    private void downloadArtwork(ViewHolder holder, Participant participant, String thumbnail) {
+        final String filename = artworkFileName(participant, thumbnail);
+        // getExternalFilesDir can return null when external storage is unavailable; saveImage then
+        // returns null and no record is written, but the bitmap is still shown.
+        final File storageDir = mContext.getExternalFilesDir(null);
+        final String encode = UrlUtils.encodeUtf8(thumbnail);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(ImageLoader.resolveSource(mContext, encode))
+                .into(new SimpleTarget<Bitmap>(150, 150) {
+                    @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        String pathFile = saveImage(resource, storageDir, filename);
+                        if (pathFile != null) {
+                            rememberArtwork(participant, thumbnail, pathFile);
+                        }
+                        // By now the row may show another participant, or the same one with a new
+                        // thumbnail address; in both cases this bitmap is no longer wanted.
+                        if (participant.getIdParticipant().equals(holder.participantId)
+                                && thumbnail.equals(holder.wantedThumbnail)) {
+                            holder.showArtwork(resource, thumbnail);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Passing R.id.rootView and true to the DragItemAdapter.ViewHolder constructor makes the whole
      * row the drag handle, with dragging started by a long press.
      */
@@ -307,6 +332,14 @@
          * Set on each bind and read by the artwork download callback to detect recycling.
          */
         String participantId;
+        /**
+         * Thumbnail address of the participant bound last; a download for any other is ignored.
+         */
+        String wantedThumbnail;
+        /**
+         * Thumbnail address of the bitmap now in the artwork view, null when the view is empty.
+         */
+        String shownThumbnail;
 
         public ViewHolder(final View itemView) {
             super(itemView, R.id.rootView, true);
@@ -324,6 +357,11 @@
 
         }
 
+        void showArtwork(Bitmap bitmap, String thumbnail) {
+            artwork.setImageBitmap(bitmap);
+            shownThumbnail = thumbnail;
+        }
+
         @Override
         public void onItemClicked(View view) {
 
